When a user taps one of the thirteen tappable views on the date picker screen, it hides. If Android then destroys and recreates the activity, for example on a rotation or after reclaiming the process in the background, every hidden view comes back and the user has to tap them all away again. Views the user has hidden should stay hidden when the screen is rebuilt from its saved state. A fresh launch should still start with the layout as it is declared, tapping should behave as it does today, and hidden views should keep their space in the layout.

Each listener on this screen does one thing: it sets its own captured view to INVISIBLE. The result lives only in that view object. The comment above the listeners admits the consequence, saying that a tapped view stays hidden until onCreate inflates the layout anew. That describes the defect rather than a feature, because the user's action is undone by something the user did not ask for.

The cause is that onCreate receives savedInstanceState1 but nothing about the hidden views is ever put into it. setContentView builds new view objects with whatever visibility the layout gives them, and a plain View does not include its visibility in the state it saves for itself. So the framework's own restore pass does not help, and the activity has to record the information.

Take a concrete case. The user taps the third and the seventh view and then rotates the device. Today both become INVISIBLE, the activity is destroyed, a new one inflates the layout, and both return to their declared visibility, normally visible. With the change, the outgoing activity writes thirteen booleans in which index 2 and index 6 are true. The new activity reads them after wiring its listeners and calls setVisibility(View.INVISIBLE) on those two. The other eleven flags are false and those views are left alone.

The second case is a first launch. The bundle passed to onCreate is null, so the restore step returns at once and the screen looks exactly as it does now. The same applies when the user leaves the screen for good and opens it again: that is a new instance without saved state, and I want it to start clean. This is also why I don't keep the hidden set in a static field. It would survive into unrelated launches within the same process, yet be lost if the process were killed, which is wrong in both directions.

I could have each listener record its tap in a set as well as hiding the view. That means touching all thirteen listeners and keeping two records of one fact. Reading getVisibility() when the state is saved needs no listener changes and cannot drift from what is on the screen. Declaring that the activity handles rotation itself is another option, but it covers only the configuration changes named and does nothing when the system reclaims the process.

To read and restore the views in a loop I need them together, so after the last listener is wired I gather the thirteen existing locals into an array field. I prefer that to a second list of resource ids, which would have to be kept in step with the findViewById calls by hand. The flags are matched by position, so order matters. If someone reorders the array, saving and restoring still agree within the same build, because both walk the same field.

Position matching has one weak spot: a bundle whose flag array has a different length, which could only come from a build with a different number of hideable views. Applying it could hide the wrong view or run past the end of an array, so in that case I ignore the flags and show the layout as declared. A missing key is treated the same way, since getBooleanArray returns null for it.

On saving, I compare with INVISIBLE exactly, because that is the only value the listeners set. If the layout itself declares one of the views INVISIBLE, it is saved as hidden and restored as hidden, which is what inflation would give anyway. A view that is GONE is not recorded, so restoring never turns GONE into INVISIBLE and never gives back space the layout had removed. The super call in onSaveInstanceState stays first, so the framework's normal view state is still written.

The restore step belongs after the listeners and before chainStep01(). The views must exist by then, and placing it there leaves the chain, the key setup that follows and their relative order untouched. It also runs within onCreate, before the first frame is drawn, so the user should not see a hidden view flash up. Two comments become false with this, the header's account of what happens in what order and the remark about tapped views, so both need rewriting to match.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE while the rest keep the visibility they had. It should then recreate a second time without further taps, because the flags must be written again from the restored state and not only from fresh clicks. A launch with a null bundle should leave every view as the layout declares it, and tapping a still visible view after a recreation should hide it as before.

@@ -1,9 +1,11 @@
 /*
  * An Activity screen that inflates its layout and wires thirteen views so each one hides itself
- * when tapped. It then runs a chain of eighteen forwarding methods that ends by creating a
- * DatePicker, fills a ConfigKeys with five strings, and queues a short toast. All of this happens
- * in a fixed order inside onCreate on the UI thread: layout first, then listeners, then the chain,
- * then ConfigKeys, whose constructor prints seven console lines, and the toast last.
+ * when tapped. Which views are hidden is written to the saved instance state, so a recreated
+ * activity hides them again. onCreate also runs a chain of eighteen forwarding methods that ends
+ * by creating a DatePicker, fills a ConfigKeys with five strings, and queues a short toast. The
+ * setup happens in a fixed order inside onCreate on the UI thread: layout first, then listeners,
+ * then the restored hidden views, then the chain, then ConfigKeys, whose constructor prints seven
+ * console lines, and the toast last.
  */
 package com.pellador.screens6;
 
@@ -16,6 +18,13 @@
 import com.garlelio.ocr.junk.R;
 
 public class DatePickerActivity extends Activity {
+    // Key for the hidden flags in the saved instance state: one boolean per hideable view.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The hideable views in the order they are wired. The saved flags are matched to the views
+    // by position, so saving and restoring must both walk this array.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState1) {
         // The framework requires the super call; an Activity that skips it fails with
@@ -27,8 +36,9 @@
         setContentView(R.layout.djocr_layout_whmbkqjplqkdr);
 
         // Each listener captures its own final view and sets it INVISIBLE, which keeps the view's
-        // space in the layout, unlike GONE. Nothing here makes a view visible again, so a tapped
-        // view stays hidden until onCreate inflates the layout anew.
+        // space in the layout, unlike GONE. Nothing here makes a view visible again. A newly
+        // inflated layout starts with its declared visibility, so restoreHiddenViews below hides
+        // the tapped views again when the activity is recreated from saved state.
         final View hideableView1 = findViewById(R.id.qximgyyzbiwqp);
         hideableView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +130,12 @@
                 hideableView13.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+            hideableView1, hideableView2, hideableView3, hideableView4, hideableView5,
+            hideableView6, hideableView7, hideableView8, hideableView9, hideableView10,
+            hideableView11, hideableView12, hideableView13
+        };
+        restoreHiddenViews(savedInstanceState1);
         // The chain runs synchronously, so the DatePicker exists before the ConfigKeys below is
         // constructed and before the toast is queued.
         chainStep01();
@@ -136,6 +152,35 @@
         Toast.makeText(DatePickerActivity.this,DatePickerActivity.this.getString(R.string.djocr_hlwvqldgkxsn),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the tapped views are recorded here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved. The state is null on a fresh
+    // launch, which leaves every view as the layout declares it.
+    private void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags for a different number of views cannot be matched by position.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
  // Each step only forwards to the next; the last one builds the DatePicker.
  void chainStep01(){
   // Each step calls only the next one, so calling any later step directly still reaches
